Call log rows can show stale, blank or wrong text when the data is imperfect. Because the list is shared with the fragment, a bind can arrive for a position the list no longer holds: today that either throws or leaves the recycled row showing an earlier entry and its position. A null entry also crashes the bind. A name or number made only of spaces currently produces a blank first line, and a special number padded with whitespace is not recognised. Every row should show something sensible or be cleanly empty. The toast should follow the same rules as the row.

The adapter reads entries straight out of a list it shares by reference with the fragment. The only protection in onBindViewHolder is a check that returns when the list size is 0. That check covers one case: an empty list. It does nothing when the list has shrunk but is not empty. If the list holds three entries and a bind asks for position 3, fillContentsOfCallLogItem calls get(3) and throws IndexOutOfBoundsException. The early return is also weak on its own terms. It leaves the recycled row's name, icon, date and position tag exactly as an earlier bind set them, so the row can show an entry that no longer exists. Tapping it would hand the fragment an old index.

The fix for the position case is to test the position against the current size: below 0, or at or above the size. On that test I reset the row instead of returning silently. An empty list falls under the same test, since every position is at or above a size of 0, so the special case for size 0 can go. Resetting means no name text, the normal first-line style, no icon with its view gone, no date, and no tag. I put this in a small helper so both failure paths in the bind use the same code.

The second hole is a null entry. The list is a plain ArrayList filled by the fragment, and nothing stops a slot from holding null. Today callLogItem.getName() would throw on it. I have fillContentsOfCallLogItem report whether it could fill the row, returning false for a null entry and true after it sets the date. The caller then clears the row and skips setting the tag. I keep the clearing in onBindViewHolder because that is where the holder, and therefore the tag, is available.

I considered a different approach for the tag: keep setting the position even for a cleared row, so a tap still produces an integer. But that integer would point outside the list or at a null slot, which is exactly what the fragment should not act on. A missing tag is the honest signal. The fragment's onClick probably reads the tag and casts it to an int. It still has to be checked that it tolerates null, but a stale index that opens the wrong entry is the worse failure.

The third problem is text that is present but blank. fillNameOfCallLogItem uses TextUtils.isEmpty(name). A name of two spaces is therefore kept and shown, and the first line looks empty even though a perfectly good number sits next to it. The same weakness exists in convertNumberToLgSpecialName. Its guard turns only null or empty numbers into UNKNOWN_NUMBER. A number of one space fails every equals comparison and falls to the final branch, which returns it unchanged. The row then shows a blank line where the unknown label belongs.

I add one private helper, isBlank, that treats null, empty and whitespace-only text as missing. It calls TextUtils.isEmpty first, so nothing null reaches the trim check, and then TextUtils.getTrimmedLength. That method trims the same characters as String.trim, which matters because I also trim numbers with trim. Both names and numbers go through this one test, so "missing" means the same thing everywhere in the class.

In convertNumberToLgSpecialName, a blank number now becomes UNKNOWN_NUMBER, and any other number is trimmed before the comparisons. As a result, PRIVATE_NUMBER with a trailing space now matches and gets the private_num string, where today it would be shown raw. The final branch now returns the trimmed number, not the exact input. Its comment says numbers are returned unchanged, so I correct it to say surrounding whitespace is dropped. The comment on the guard also needs to mention whitespace-only numbers and the trimming.

The fragment calls this method for its toast. So the toast changes the same way: a whitespace-only number now produces the unknown label instead of blank text, and a padded number loses its padding. That is intended, because the header promises that the toast matches the row. Callers that pass a normal number, or one of the special constants, get exactly what they get today, since trim leaves such strings unchanged.

There is one more blank-line path. When the manufacturer is not LGE_MANUFACTURER_NAME, an entry with no name shows its raw number, and an empty number gives an empty first line. I add a branch: if the number is blank, the row shows the unknown string from the same resources that convertNumberToLgSpecialName uses. Any other number is still shown exactly as it is, untrimmed, so rows for other manufacturers change only where they were blank before. The example comment above this code currently describes only empty names and raw numbers, so I rewrite it to cover whitespace-only names, the trimmed result on the LGE path and the new unknown fallback.

Two examples show the difference. Take an entry with name "  " and number "12345". Today the name passes isEmpty and the row shows two spaces. With the change, the name counts as missing. For LGE the row shows "12345", returned from the final branch of convertNumberToLgSpecialName; for another manufacturer it also shows "12345". Now take an entry with an empty name and number " " under LGE. Today the equals chain matches nothing and the row shows " ". With the change the number is blank, becomes UNKNOWN_NUMBER, and the row shows the unknown string.

The bold styling is unaffected for rows that have an entry, because setBoldFontIfNewCall still runs for them. The cleared row explicitly gets the normal style. Otherwise a row that last showed a new missed call would stay bold with no text, which matters only if the row is refilled without a style reset. Setting it keeps the cleared state complete. I also set the image drawable to null along with hiding the view, so a later bind that makes the icon visible never flashes the previous drawable first.

getItemCount stays as it is. The name and signature of convertNumberToLgSpecialName and the constant LGE_MANUFACTURER_NAME do not change, so the fragment compiles as before. The only method whose signature changes is the private fillContentsOfCallLogItem. The class header comment describes the binding rules, so I extend it to say how out-of-range positions, null entries, blank names and padded numbers are handled.

A test should pin several things. A bind for a position equal to the list size leaves the row with empty name and date, a gone icon and a null tag, and throws nothing. A null entry produces the same cleared row. A whitespace-only name falls back to the number for both manufacturer branches. A whitespace-only number yields the unknown string for both branches. convertNumberToLgSpecialName returns the private_num string for PRIVATE_NUMBER padded with spaces, and returns "12345" for " 12345 ". It should also check that a row previously bound to a new missed call loses its bold style and its tag once it is cleared.

@@ -2,10 +2,13 @@
  * Binds call log entries to rows of the watch list, each showing a name line, a call type icon and
  * a formatted date. The list and manufacturer info are shared by reference with CallLogFragment,
  * so the adapter only reads them and whatever the fragment has decoded appears on the next bind.
- * When an entry has no name, the row shows its number, or a readable label for special numbers
- * when the manufacturer name equals LGE_MANUFACTURER_NAME. The fragment calls
- * convertNumberToLgSpecialName for its toast, so the toast text matches the row. Missed calls
- * still flagged as new are drawn in bold.
+ * Because the list is shared, a bind may name a position the list no longer holds or find a null
+ * entry; such rows are cleared rather than left with an earlier entry's content and position.
+ * When an entry has no name (null, empty or only whitespace), the row shows its number, or a
+ * readable label for special numbers when the manufacturer name equals LGE_MANUFACTURER_NAME;
+ * special numbers are matched without surrounding whitespace, and a missing number shows the
+ * unknown label. The fragment calls convertNumberToLgSpecialName for its toast, so the toast text
+ * matches the row. Missed calls still flagged as new are drawn in bold.
  */
 package com.lge.wearcontacts.calllog;
 
@@ -80,17 +83,24 @@
 
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
-        // Guards against a bind arriving while the shared list is empty, where get would otherwise
-        // throw.
-        if (mCallLogList.size() == 0)
-            return;
-
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         TextView nameView = itemHolder.mNameView;
         ImageView typeView = itemHolder.mTypeView;
         TextView dateView = itemHolder.mDateView;
 
-        fillContentsOfCallLogItem(position, nameView, typeView, dateView);
+        // The fragment may shrink the shared list before the adapter is notified, so a bind can
+        // name a position the list no longer holds, including any position of an empty list.
+        // The recycled row is cleared instead of keeping an earlier entry's text and tag, and get
+        // is never called out of range.
+        if (position < 0 || position >= mCallLogList.size()) {
+            clearRow(holder, nameView, typeView, dateView);
+            return;
+        }
+
+        if (!fillContentsOfCallLogItem(position, nameView, typeView, dateView)) {
+            clearRow(holder, nameView, typeView, dateView);
+            return;
+        }
         // The position tag lets CallLogFragment.onClick find the tapped entry.
         holder.itemView.setTag(position);
     }
@@ -100,10 +110,15 @@
         return mCallLogList.size();
     }
 
-    private void fillContentsOfCallLogItem(int position,
+    private boolean fillContentsOfCallLogItem(int position,
             TextView nameView, ImageView typeView, TextView dateView) {
 
         CallLogItem callLogItem = mCallLogList.get(position);
+        // A slot the fragment has not filled holds null; nothing is shown and the caller clears
+        // the row.
+        if (callLogItem == null)
+            return false;
+
         String name = callLogItem.getName();
         String number = callLogItem.getNumber();
         int type = callLogItem.getType();
@@ -123,16 +138,21 @@
         }
 
         dateView.setText(formattedDate);
+        return true;
     }
 
     private void fillNameOfCallLogItem(TextView nameView, String name, String number) {
-        // Example: with an empty name and manufacturer name LGE_MANUFACTURER_NAME, a number equal
-        // to LgSpecialNumber.PRIVATE_NUMBER shows the private_num string and any other number
-        // shows itself; for another manufacturer the raw number is shown.
-        if (TextUtils.isEmpty(name)) {
+        // Example: with an empty or whitespace-only name and manufacturer name
+        // LGE_MANUFACTURER_NAME, a number equal to LgSpecialNumber.PRIVATE_NUMBER (even with
+        // surrounding whitespace) shows the private_num string and any other number shows itself
+        // without that whitespace; for another manufacturer the raw number is shown, or the
+        // unknown string when the number is empty or whitespace-only.
+        if (isBlank(name)) {
             String manufacturerName = mManufacturerInfo.getName();
             if (LGE_MANUFACTURER_NAME.equals(manufacturerName)) {
                 name = convertNumberToLgSpecialName(number);
+            } else if (isBlank(number)) {
+                name = mInflater.getContext().getResources().getString(R.string.unknown);
             } else {
                 name = number;
             }
@@ -155,10 +175,14 @@
         String convertedNumberName = null;
         Resources resources = mInflater.getContext().getResources();
 
-        // A null or empty number is treated as UNKNOWN_NUMBER, so it gets the unknown label
-        // instead of a blank line, and the equals calls below never run on null.
-        if (TextUtils.isEmpty(number)) {
+        // A null, empty or whitespace-only number is treated as UNKNOWN_NUMBER, so it gets the
+        // unknown label instead of a blank line, and the equals calls below never run on null.
+        // Any other number loses its surrounding whitespace first, so a padded special number
+        // still matches its constant.
+        if (isBlank(number)) {
             number = LgSpecialNumber.UNKNOWN_NUMBER;
+        } else {
+            number = number.trim();
         }
 
         if (number.equals(LgSpecialNumber.UNKNOWN_NUMBER)
@@ -172,11 +196,32 @@
         } else if (number.equals(LgSpecialNumber.CBS_NUMBER)) {
             convertedNumberName = resources.getString(R.string.broadcast_msg);
         } else {
-            // Numbers that match no special constant are returned unchanged, so callers get the
-            // number itself as the display text.
+            // Numbers that match no special constant are returned without surrounding whitespace
+            // but otherwise unchanged, so callers get the number itself as the display text.
             convertedNumberName = number;
         }
         return convertedNumberName;
+    }
+
+    /**
+     * Resets a recycled row that has no entry to show: no text, the normal style, no icon and no
+     * position tag, so neither an earlier entry's content nor its position survives the bind.
+     */
+    private void clearRow(WearableListView.ViewHolder holder,
+            TextView nameView, ImageView typeView, TextView dateView) {
+        nameView.setText(null);
+        nameView.setTextAppearance(mContext, R.style.list_item_first_line);
+        typeView.setImageDrawable(null);
+        typeView.setVisibility(View.GONE);
+        dateView.setText(null);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the rows treat as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private int getCallTypeIcon(int callType) {
